An Account built from snapshot data keeps the account ending exactly as Gen5Account reports it. An Account built from raw account JSON keeps only the last word, such as "4821" from "Visa ending 4821". Both ways of building an account should give the same short ending, so callers see one format.

The JsonObject constructor reads "account_ending" and runs it through a StringTokenizer, keeping the last whitespace-separated token. The Gen5Account constructor just assigns account.getAccountEnding(), and its own comment admits that it does not split the ending. An ending such as "Visa ending 4821" therefore becomes "4821" on one path and stays "Visa ending 4821" on the other. Snapshot callers, which receive a List<Account> from parseSnapshotData, probably get the long form whenever the underlying value carries a prefix.

I want the tokenizing in one place that both constructors call, so I will move it into a private static helper that returns the last token. I do not want to copy the tokenizer loop into the Gen5 constructor, because two copies could drift apart. Keeping the loop inline in the JSON constructor and only calling the helper from the other path would leave the same duplication. The helper keeps the existing rule that an empty or whitespace-only value has no tokens and is returned unchanged. The Gen5 path relies on getAccountEnding returning "" for empty values, so that case stays "".

The inline code passed the raw string straight to new StringTokenizer, which throws on null. If getAccountEnding or JsonFields.getString can ever return null, the helper returns null unchanged rather than failing. On the Gen5 path that keeps today's result, since a null was simply stored before. On the JSON path a missing "account_ending" now yields a null ending instead of an exception. The comment above the Gen5 assignment says it does not split, so I will reword it, and the JSON-side comment moves onto the helper.

Here are two examples. Given "Visa ending 4821", the JSON path gives "4821" both before and after. The Gen5 path gives "Visa ending 4821" today and "4821" afterwards. An ending of "4821" gives "4821" on both paths either way, and "   " stays "   ". A test should build the same ending through both constructors and check that getEnding matches. It should also cover "" and whitespace-only input.

@@ -44,10 +44,26 @@
         return list;
     }
 
+    /**
+     * Returns the last whitespace-separated token of an account ending. For example, "Visa ending
+     * 4821" gives "4821". A null, empty or whitespace-only value has no tokens and is kept as it is.
+     */
+    private static String lastToken(String accountEnding) {
+        if (accountEnding == null) {
+            return null;
+        }
+        String last = accountEnding;
+        StringTokenizer tokenizer = new StringTokenizer(accountEnding);
+        while (tokenizer.hasMoreTokens()) {
+            last = tokenizer.nextToken();
+        }
+        return last;
+    }
+
     public Account(Gen5Account account) {
-        // getAccountEnding returns "" when the value is empty. Unlike the JSON constructor, this
-        // path does not split the ending into tokens.
-        ending = account.getAccountEnding();
+        // getAccountEnding returns "" when the value is empty. Like the JSON constructor, only
+        // the last token of the ending is kept.
+        ending = lastToken(account.getAccountEnding());
         // Precondition: the account must have amounts, because the result is used without a null
         // check.
         Gen5Account.Amounts amounts = account.getAccountAmounts();
@@ -64,14 +80,7 @@
 
     public Account(JsonObject account) {
         // the ending is the last whitespace-separated token of "account_ending"
-        String accountEnding = JsonFields.getString(account, "account_ending");
-        // For example, "Visa ending 4821" gives the tokens Visa, ending and 4821, so the ending is
-        // "4821". A whitespace-only string has no tokens and is kept as it is.
-        StringTokenizer tokenizer = new StringTokenizer(accountEnding);
-        while (tokenizer.hasMoreTokens()) {
-            accountEnding = tokenizer.nextToken();
-        }
-        ending = accountEnding;
+        ending = lastToken(JsonFields.getString(account, "account_ending"));
         cardArtLabel = JsonFields.getString(account, "card_art_label");
         accountId = JsonFields.getString(account, "accountID");
 
